The tests for the three no-connection screens only ever let one check fail before the connection comes back. Someone on a bad network taps retry several times in a row, and nothing here covers that. A screen that recovers from the first failure but gets stuck, or closes, on a later one would still pass. Each of the three screens should also be tested through several failed retries in a row, with the same expectations after every failure, before the retry that succeeds. The existing single-failure cases should stay as they are.

Each no-connection screen is tested with exactly two taps on its retry control. The first tap happens with `AppHost.connection(online = false)` in force and must bring the retry state back. The second happens after `AppHost.connection(online = true)` and must close the screen. The failure path therefore runs once per screen, always as the first retry.

That leaves a real gap, because returning from a failed check is a state change that the user can go through many times. A screen could restore its normal layout after the first failure and leave it hidden after the second. It could also treat a second failure as a reason to finish. In both cases the present sequence still passes, since its next tap after one failure is already the online one.

The cause is the fixed shape of the sequence. In `retryOfflineThenOnline` the offline tap and its three checks stand once in straight-line code, and the ads screen's test has its own straight-line version using the semantics tree. Neither offers a way to ask for more failures. I want the number of failed retries to be a choice of the test, with one as the default so that the current call `retryOfflineThenOnline(screen.binding, screen)` keeps its meaning.

For the view-based screens I give the helper an `offlineRetries` parameter and put the whole offline step inside `repeat`. It matters that the checks go inside the loop along with the tap. If I only repeated `performClick()` and checked at the end, the later taps could land while the first check was still running, and nothing would show that each failure had been handled. With the wait for `normalLayout` inside the loop, each tap starts from the restored screen, as it would for a user who sees the button again.

I considered pulling the offline step out into its own function and letting tests call it several times before the full sequence. That would call `AppHost.connection(online = false)` again while already offline, unless the switch moved out to the callers. I would have to check that a repeated switch is harmless, and there is no need to depend on it. Switching once before the loop also describes the situation better: the network goes away and stays away while the user keeps trying.

The ads screen has no view binding, so it cannot share that helper. Its steps find the button with `clickableWith(retry)` and press it through `SemanticsActions.OnClick`. I move those steps into a private function that takes the screen as an `Activity` and has the same `offlineRetries` parameter with the same default. The existing ads test then calls it with only the screen, and the new test passes a count. Copying the body into a second test would be shorter to write, but two copies of the semantics steps would soon drift apart.

Within the ads loop the order of the waits needs care. After a press, the retry text has to disappear before I wait for it to return. Otherwise the second wait could be satisfied by the button that was just pressed, before the check had even started. That order exists already, and I keep it for every pass. The wait for the button before the press is needed on the first pass, where the screen may not have shown it yet. On later passes it should be satisfied at once, because the previous pass ended by waiting for the same button.

With the default, the view sequence is what it is today: one offline tap, the animation layout shown in place of the normal one, the normal layout back, then the online tap. With `offlineRetries = 3` the same screen gets three offline taps and then one online tap, so four in total. Suppose a screen fails to show `normalLayout` again after its second failed check. Today's two taps never reach that point, so the test passes. With three offline retries, the wait in the second pass does not get its value and the test fails there.

I choose three for the new cases instead of two. Two would already catch a screen that only recovers once, but three also repeats the step from one repeated failure to the next, and it costs only one more short check. Zero would compile, but it is not a use I intend: the ads function's online press expects the button to be present already, and it is the offline loop that waits for it. The comments on the two helpers should therefore speak of failed retries that happen each time.

Each screen gets its own new test, so a failure names the screen at fault, and each one starts the host and builds a fresh activity as the present tests do. The existing tests stay with their single failure, because succeeding right after the first failure is still worth pinning down. The header comment says each screen goes through one offline retry, so its wording has to change as well. I expect all three screens to pass without changes to the screens themselves, though that still has to be checked by running the new cases.

@@ -1,5 +1,5 @@
 /*
- * Puts three no-connection screens through a retry while offline and then a retry while online:
+ * Puts three no-connection screens through one or more retries while offline, then one while online:
  * the app's own screen, one from the core library and one from the ads library. Connectivity is
  * switched with AppHost.connection between taps. The two view-based screens are driven through
  * their view bindings by one shared helper. The ads screen is Compose, so its retry button is
@@ -57,16 +57,25 @@
         ((findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest)
             .semanticsOwner.unmergedRootSemanticsNode
 
-    /** Retries offline (the retry layout comes back), then online (the screen closes with RESULT_OK). */
-    private fun retryOfflineThenOnline(binding: ActivityInternetCheckBinding, screen: Activity) {
+    /**
+     * Retries offline offlineRetries times in a row (the retry layout comes back each time), then
+     * once online (the screen closes with RESULT_OK).
+     */
+    private fun retryOfflineThenOnline(
+        binding: ActivityInternetCheckBinding,
+        screen: Activity,
+        offlineRetries: Int = 1,
+    ) {
         AppHost.connection(online = false)
-        binding.tryAgain.performClick()
-        // Right after the tap the check is running, so the animation layout replaces the normal
-        // one.
-        assertTrue(binding.animationLayout.isVisible && !binding.normalLayout.isVisible)
-        // The check answers off the main thread, so this polls until the normal layout is back.
-        waitFor { binding.takeIf { it.normalLayout.isVisible } }
-        assertFalse(binding.animationLayout.isVisible || screen.isFinishing)
+        repeat(offlineRetries) {
+            binding.tryAgain.performClick()
+            // Right after the tap the check is running, so the animation layout replaces the normal
+            // one.
+            assertTrue(binding.animationLayout.isVisible && !binding.normalLayout.isVisible)
+            // The check answers off the main thread, so this polls until the normal layout is back.
+            waitFor { binding.takeIf { it.normalLayout.isVisible } }
+            assertFalse(binding.animationLayout.isVisible || screen.isFinishing)
+        }
 
         AppHost.connection(online = true)
         binding.tryAgain.performClick()
@@ -84,6 +93,13 @@
     }
 
     @Test
+    fun appScreenOffersItsRetryAgainAfterEveryFailedCheck() {
+        AppHost.start()
+        val screen = AppHost.build(InternetCheckActivity::class.java).setup().get()
+        retryOfflineThenOnline(screen.binding, screen, offlineRetries = 3)
+    }
+
+    @Test
     fun coreScreenRetriesUntilTheCheckSucceedsAndItsCloseButtonAlsoReportsOk() {
         AppHost.start()
         val screen = AppHost.build(CoreInternetCheckActivity::class.java).setup().get()
@@ -97,20 +113,41 @@
     }
 
     @Test
+    fun coreScreenOffersItsRetryAgainAfterEveryFailedCheck() {
+        AppHost.start()
+        val screen = AppHost.build(CoreInternetCheckActivity::class.java).setup().get()
+        retryOfflineThenOnline(screen.binding, screen, offlineRetries = 3)
+    }
+
+    @Test
     fun adsLibraryScreenRetriesUntilTheCheckSucceeds() {
         AppHost.start()
         val screen = AppHost.build(InternetConnectionCheckActivity::class.java).setup().get()
+        retryComposeOfflineThenOnline(screen)
+    }
+
+    @Test
+    fun adsLibraryScreenOffersItsRetryAgainAfterEveryFailedCheck() {
+        AppHost.start()
+        val screen = AppHost.build(InternetConnectionCheckActivity::class.java).setup().get()
+        retryComposeOfflineThenOnline(screen, offlineRetries = 3)
+    }
+
+    /** Retries the Compose screen offline (its button comes back each time), then once online. */
+    private fun retryComposeOfflineThenOnline(screen: Activity, offlineRetries: Int = 1) {
         val retry = "Tentar novamente"
 
         AppHost.connection(online = false)
-        // The button is waited for, then pressed by invoking its OnClick semantics action
-        // directly.
-        waitFor { screen.semantics().clickableWith(retry) }.config[SemanticsActions.OnClick].action!!()
-        // While the retried check runs, the retry text is gone; it returns once the offline check
-        // fails again.
-        waitFor { screen.takeIf { retry !in it.semantics().texts() } }
-        waitFor { screen.semantics().clickableWith(retry) }
-        assertFalse(screen.isFinishing)
+        repeat(offlineRetries) {
+            // The button is waited for, then pressed by invoking its OnClick semantics action
+            // directly.
+            waitFor { screen.semantics().clickableWith(retry) }.config[SemanticsActions.OnClick].action!!()
+            // While the retried check runs, the retry text is gone; it returns once the offline
+            // check fails again.
+            waitFor { screen.takeIf { retry !in it.semantics().texts() } }
+            waitFor { screen.semantics().clickableWith(retry) }
+            assertFalse(screen.isFinishing)
+        }
 
         AppHost.connection(online = true)
         screen.semantics().clickableWith(retry)!!.config[SemanticsActions.OnClick].action!!()
